The IMSI call-back action only processes the first list in a request. If a page posts its rows in several lists, every list after the first is dropped, yet the reply still carries the success message, so an operator believes IMSIs were called back when they were never sent on. A request whose first list is empty also reaches the service with nothing to do. Rows from all posted lists should be called back together, in posted order, under one reply. When no list holds a row, the page should get the existing no-data answer with FLAG N.

The action turns the request body into an array of `DataContainerList` and then uses only `dcLists[0].getColDataContainerInterface(0)`. The comment above that line says so openly: any further lists in the request are ignored. After that, `sv.callBackImsi(values)` runs and the message is set to resource RSS0008137, so the reply says nothing about rows that were left behind. For an operation that returns numbers, this is a bad kind of silence, because the page has no means of telling a full call-back from a partial one.

A second gap sits next to it. The no-data check tests `dcLists.length == 0`, which counts lists and not rows. A request with one list and no rows in it passes the check, and the service receives an empty array. What the service does with that still has to be checked, but if it simply loops over the array, the operator gets the success message for a call-back of nothing. Both gaps have one cause: the code treats the first list as if it were the whole request.

I want one step that answers the question of which rows were posted, and I want everything after it to work from that answer. So I gather the rows of all lists first, in a private helper named `collectPostedRows`, and let the check look at `values.length`. The existing no-data branch then covers no lists, one empty list and several empty lists alike, with the same RSS0008092 message and FLAG N it uses today. The helper is private, so nothing outside the class gains a new entry point.

The obvious alternative is to call the service once per list inside a loop. I decide against it because the reply is a single FLAG and a single MESSAGE. If the second of three calls threw, the page would be told the operation failed although the first list had probably been processed already. One call with all rows keeps the reply honest and leaves the question of all or nothing with the service, where it already lies. Rejecting requests with more than one list would also end the silence, but it pushes the work back to the operator for no gain.

Take a request with two lists, three rows in the first and two in the second. Under the present lines `values` has three elements, the service sees those three, and the message is the success text. Under the new lines `values` has five elements, the first list's three followed by the second list's two, and the same success text now speaks for all of them. Take next a request whose first list is empty and whose second holds two rows. Today the service gets an array of length zero and the two rows vanish; afterwards it gets the two rows. A single empty list goes from a pointless service call to FLAG N with the no-data message.

The usual request, one list with rows, has to behave exactly as it does now. The array that comes back from the container is cast to `IBOResSimCardUsedValue[]`, but its runtime type is probably the bean's own array type, and something behind the service might depend on that. So when only one list carries rows, the helper returns that very array and not a copy. A new `IBOResSimCardUsedValue[]` is built only when no list has rows, in which case the service is not called, or when at least two lists have rows, a case in which the later rows are lost today, so no working request sees a different array.

A list that yields `null` or an empty array is skipped, so the helper itself never returns `null` and the length check is safe. Each list is still read at column 0 with the same cast, since only one bean class is passed to `getDataContainerLists`. I take it that every list is decoded with that class; this should be checked against a page that really posts several. If some list held other data, the cast would fail inside the `try`, before the service is called, so no rows would be processed. I do not filter rows that occur in two lists, because deciding which records count as equal is not this action's business.

The text around the code has to follow. The comment that says further lists are ignored becomes false and goes, the header should speak of every posted list, and the method's own description should state what is sent and when the no-data reply applies.

A test should pin down the array that reaches `callBackImsi`: the same array instance for one filled list, five rows in posted order for the three and two example, and only the filled list's rows when an empty one comes first. It should also assert that the service is not called, and that FLAG is N, both for no lists at all and for lists without rows.

@@ -1,7 +1,7 @@
 /*
  * Handles an IMSI call-back request from a page. After confirming that a session user exists, it
- * reads the posted rows as IMSI usage records and hands the whole array to the call-back service
- * in a single call. Once a user is present, the outcome goes back as a FLAG of Y or N plus a
+ * reads the rows of every posted list as IMSI usage records and hands them all together to the
+ * call-back service in a single call. Once a user is present, the outcome goes back as a FLAG of Y or N plus a
  * localized MESSAGE, written from the finally block. The page therefore gets that reply whether
  * the service succeeds, throws, or no rows were posted.
  */
@@ -19,6 +19,9 @@
 import com.jalnovia.crm.res.simcard.ivalues.IBOResSimCardUsedValue;
 import com.jalnovia.crm.res.simcard.service.interfaces.IResImsiCallBackSV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +35,10 @@
 	
 	/**
 	 * IMSI 号码回退
+	 * <p>
+	 * The rows of all posted lists are called back together, in the order in which they were
+	 * posted. When none of the lists holds a row, the service is not called and the page gets
+	 * FLAG N with the no-data message.
 	 * @param request
 	 * @param response
 	 * @throws Exception 
@@ -53,18 +60,17 @@
 		} else {
 			try {
 				IResImsiCallBackSV sv = (IResImsiCallBackSV) ServiceFactory.getService(IResImsiCallBackSV.class);
-				IBOResSimCardUsedValue[] values =null;
 				DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOResSimCardUsedBean.class});
+				IBOResSimCardUsedValue[] values = collectPostedRows(dcLists);
 				// Returning here still runs the finally block, so the page receives FLAG N with
 				// the no-data message instead of an empty response.
-				if (dcLists.length == 0) {
+				if (values.length == 0) {
 					retVal = "N";
 					retMsg = CrmLocaleFactory.getResource("RSS0008092");
 					return;
 				}
-				// Only the first column of the first posted list is read; any further lists in the
-				// request are ignored.
-				values = (IBOResSimCardUsedValue[])(dcLists[0].getColDataContainerInterface(0));
+				// One call for all lists, so that the single FLAG sent back stands for every
+				// posted row.
 				sv.callBackImsi(values);
 				retMsg = CrmLocaleFactory.getResource("RSS0008137");
 			} catch (Exception e) {
@@ -81,5 +87,35 @@
 		}
 	}
 
+	/**
+	 * Gathers the IMSI usage records of all posted lists, in posted order. Only the first
+	 * column of each list is read.
+	 * @param dcLists the lists read from the request
+	 * @return the rows of all lists, an empty array when there are none
+	 * @throws Exception
+	 */
+	private static IBOResSimCardUsedValue[] collectPostedRows(DataContainerList[] dcLists) throws Exception {
+		List<IBOResSimCardUsedValue[]> filledLists = new ArrayList<IBOResSimCardUsedValue[]>();
+		int total = 0;
+		for (int i = 0; i < dcLists.length; i++) {
+			IBOResSimCardUsedValue[] rows = (IBOResSimCardUsedValue[])(dcLists[i].getColDataContainerInterface(0));
+			if (rows != null && rows.length > 0) {
+				filledLists.add(rows);
+				total += rows.length;
+			}
+		}
+		// With a single filled list its own array is passed on as it is, without a copy.
+		if (filledLists.size() == 1) {
+			return filledLists.get(0);
+		}
+		IBOResSimCardUsedValue[] allRows = new IBOResSimCardUsedValue[total];
+		int pos = 0;
+		for (IBOResSimCardUsedValue[] rows : filledLists) {
+			System.arraycopy(rows, 0, allRows, pos, rows.length);
+			pos += rows.length;
+		}
+		return allRows;
+	}
+
 	
 }
